The personal center gives no signal about its own loading. `getPersonHomeInfo` fires the summary and profile requests and ignores every failure, so the screen cannot tell when a load has finished. It cannot stop a refresh indicator or tell the user that loading failed. Calling it again while a load is running sends a second pair of requests. Back-to-back loads can also queue the same delayed prompt twice.

Refreshing should be observable: busy while it runs, one completion signal saying whether everything succeeded, and an error message on failure. Overlapping refreshes should not duplicate requests or prompts.

Today `getPersonHomeInfo` starts two independent requests, the personal-center summary and the user profile through the private `updateInfo`. Both subscribe with an empty `throwable -> {}` handler. When either fails, nothing happens: the bound fields keep their old values and no event reaches the fragment. When both succeed, nothing reports that either. Data binding updates the fields, but no single moment says "this refresh is over".

That is the gap. A screen that wants pull-to-refresh, or just a loading state, needs three things. It needs a busy flag while the requests are out. It needs one completion signal after both have answered. It needs some word about failure. None of that can be built from outside the ViewModel, because the subscriptions and their error paths live here.

The second weakness is that `getPersonHomeInfo` has no notion of a refresh already being in flight. If it is called twice in quick succession, for example a resume followed by a pull, four requests go out and `refreshView` runs twice. `refreshView` ends by posting a delayed prompt on `mHandler`, 1000 ms for either the failed-review event or the contact-info event. Two runs inside that second queue two posts, so a user with a rejected avatar (`is_photo_audited` -1) and `isShowfailedReviewDialog` still false gets the failed-review event twice. Nothing removes an earlier pending post before a new one is scheduled. Only `onDestroy` clears the handler.

I want to keep the public surface compatible. `getPersonHomeInfo()` stays a no-argument public method with the same name, since the fragment probably calls it. The existing fields and events keep their meaning. What I add is observable state beside them. There is an `isRefreshing` ObservableField<Boolean>, which fits the file's data-binding style and can be bound straight to a refresh view. There are two new SingleLiveEvents in `uc`: one carries a Boolean when a refresh completes, and one carries the error text when it failed. SingleLiveEvent matches how the class already hands one-shot signals to the fragment, and it avoids replaying a stale "refresh failed" after re-subscription.

The core is a small countdown. A constant says a refresh consists of two requests. At the start of `getPersonHomeInfo` I return early if the counter is above zero. Otherwise I set it to two, clear the failure flag and message, and set `isRefreshing` to true. Each request, on success or failure, calls one private method. That method records the first failure and its message, decrements the counter, and acts only when the counter reaches zero. Then it clears `isRefreshing`, posts the completion event with true only when nothing failed, and on failure also posts the message. I keep the first message rather than the last, because the first failure is usually the root cause, for example a dropped connection. An empty message falls back to a fixed "加载失败，请稍后重试" so the fragment never gets an empty string to show.

I considered another shape: chaining the two requests with an Rx zip so there is one subscriber. That would change ordering and coupling. Today the summary can update the header even if the profile request fails, and `updateInfo` caches the profile in `UserManager` independently. A zip would drop a successful half when the other half fails, which is a visible regression. A counter keeps both requests independent and only adds bookkeeping on top, so partial success still updates whatever arrived.

For error handling I switch the two empty handlers to the `(OnError) errorInfo -> ...` form that `bindWechat` and `uploadUserHeadImg` already use. That gives access to `errorInfo.getMessage()` in the same way the file reads messages elsewhere, and needs no new import because `OnError` is already imported. The bound fields still keep their previous values on failure, as before. Only the reporting is new.

One subtlety is the success callback of the summary request. It calls `refreshView`. If that throws, the Rx lambda observer routes the exception to the error handler. My finish call sits after `refreshView` in the success lambda, so in that case it is never reached there, and the error handler counts the request once as failed. Each request therefore decrements exactly once. All callbacks arrive on the main thread through `RxLife.toMain`, and `getPersonHomeInfo` is probably called from the main thread too, so the plain int counter needs no synchronisation.

The lifecycle needs care. `RxLife.toMain(getLifecycleOwner())` ends the subscription with the lifecycle owner. If the owner is destroyed mid-refresh, neither callback arrives and the counter would stay above zero forever, blocking every later refresh if this ViewModel instance is reused. So `onDestroy`, which already clears `mHandler`, also resets the counter to zero and `isRefreshing` to false. The finish method returns immediately when the counter is already zero. A straggling callback after a reset therefore cannot drive the counter negative or post a bogus completion.

For the duplicate prompts, `refreshView` now calls `mHandler.removeCallbacksAndMessages(null)` before deciding which prompt to schedule. In this class the handler only ever carries those delayed prompt posts, so clearing it drops only a prompt from an older refresh that a newer one supersedes. The choice and priority of prompts stay exactly as they are: rejected avatar first, then the contact-info check, each behind its own flag. I also update the comments that said errors are ignored, since that is no longer true, and extend the class header to describe the refresh state.

Two examples. First, both requests succeed. Today the fields update and nothing else is signalled. With the new lines, `isRefreshing` is true from the call until the second response, then false, and the completion event carries true. No message event is posted. Second, the summary fails with some message M while the profile succeeds. Today `mUserInfoBean` and `UserManager` update, the header keeps its old values, and the fragment learns nothing. With the new lines the same partial update happens, `isRefreshing` returns to false after both answered, the completion event carries false, and the message event carries M. If M were empty it would carry the fallback text.

For overlap: calling `getPersonHomeInfo` twice before any response today sends four requests and can queue two 1000 ms prompt posts. With the new lines the second call returns at once, only two requests go out, and even sequential refreshes leave at most one pending prompt.

A test should pin several things. Two quick calls produce one pair of requests. Completion fires once, and only after both requests have answered, in either order. A single failure yields false plus the first message, and the empty-message fallback is used when there is no text. `isRefreshing` returns to false on every path. After `onDestroy` a new call starts normally, and a late callback after the reset posts nothing. It should also check that a rejected avatar refreshed twice within a second emits the failed-review event only once.

@@ -3,7 +3,9 @@
  * HTTP, copies their fields into observable fields for data binding, and raises one-shot events
  * through uc so the fragment can show dialogs, the avatar and the customer-service entry.
  * getPersonHomeInfo starts both requests together: refreshView fills the counters and status
- * fields, and updateInfo caches the profile in UserManager and mUserInfoBean. Changing the avatar
+ * fields, and updateInfo caches the profile in UserManager and mUserInfoBean. While they run,
+ * isRefreshing is true and further calls are ignored; once both have answered, uc reports whether
+ * the refresh succeeded and, on failure, the first error message. Changing the avatar
  * is a two-step chain: uploadHeadImg uploads the file, then uploadUserHeadImg submits the returned
  * value. The binding commands and onClickListener route taps to activities or to the WeChat
  * binding flow, and onDestroy drops dialog posts still queued on mHandler.
@@ -111,6 +113,16 @@
     public boolean isShowfailedReviewDialog = false;
     //是否弹出 联系方式提示框
     public boolean isShowContactInfoExistsDialog = false;
+    // 是否正在刷新个人中心数据
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+    // A refresh consists of the personal-center request and the user-info request.
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    // Requests of the running refresh that have not answered yet. While it is above zero a new
+    // call to getPersonHomeInfo is ignored instead of sending a second pair of requests.
+    private int pendingRefreshRequests = 0;
+    // Set when any request of the running refresh fails; only the first error message is kept.
+    private boolean refreshFailed = false;
+    private String refreshErrorMessage = null;
 
     public PersonalFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -133,6 +145,10 @@
         public SingleLiveEvent<String> setImage = new SingleLiveEvent<>();
         //显示 客服Tag
         public SingleLiveEvent<String> showServiceView = new SingleLiveEvent<>();
+        // 刷新结束: true 全部请求成功, false 至少一个请求失败
+        public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
+        // 刷新失败的提示信息
+        public SingleLiveEvent<String> refreshFailedMessage = new SingleLiveEvent<>();
     }
 
     /**
@@ -288,16 +304,25 @@
      * 获取个人中心信息
      */
     public void getPersonHomeInfo() {
-        // Failures are ignored, so the bound fields keep whatever values they had before.
+        // A refresh that is still running is not started again, so repeated calls do not send
+        // duplicate requests or run refreshView twice.
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        refreshErrorMessage = null;
+        isRefreshing.set(true);
+        // On failure the bound fields keep whatever values they had before; the error is recorded
+        // and reported once both requests have answered.
         RxHttp.get(NetWorkApi.PERSONAL_CENTER)
                 .asResponse(PersonalCenterBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(s -> {
                     mPersonalCenterBean.set(s);
                     refreshView(s);
-                }, throwable -> {
-
-                });
+                    onRefreshRequestFinished(true, null);
+                }, (OnError) errorInfo -> onRefreshRequestFinished(false, errorInfo.getMessage()));
         //更新用户信息数据
         updateInfo();
     }
@@ -305,7 +330,7 @@
 
     private void updateInfo() {
         // The profile is stored in UserManager first, and initDataView later reads that cached
-        // copy. Errors are ignored here too.
+        // copy. A failure is recorded for the running refresh like the personal-center request.
         RxHttp.get(NetWorkApi.USER_INFO)
                 .asResponse(UserInfoBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
@@ -313,9 +338,34 @@
                     //保存接口对象
                     UserManager.get().setUserInfo(s);
                     mUserInfoBean.set(s);
-
-                }, throwable -> {
-                });
+                    onRefreshRequestFinished(true, null);
+                }, (OnError) errorInfo -> onRefreshRequestFinished(false, errorInfo.getMessage()));
+    }
+
+
+    /**
+     * Counts down the requests of the running refresh. When the last one answers, isRefreshing is
+     * cleared and uc.finishRefresh is posted with true only if every request succeeded. On any
+     * failure the first error message, or a fixed text when it is empty, is posted as well.
+     */
+    private void onRefreshRequestFinished(boolean success, String errorMessage) {
+        if (pendingRefreshRequests <= 0) {
+            // The refresh was already reset in onDestroy; a late answer changes nothing.
+            return;
+        }
+        if (!success && !refreshFailed) {
+            refreshFailed = true;
+            refreshErrorMessage = TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        isRefreshing.set(false);
+        uc.finishRefresh.postValue(!refreshFailed);
+        if (refreshFailed) {
+            uc.refreshFailedMessage.postValue(refreshErrorMessage);
+        }
     }
 
 
@@ -355,6 +405,9 @@
         // is_photo_audited -1 and isShowfailedReviewDialog false, the failed-review event fires
         // after 1000 ms and the contact-info check is skipped even if tag_status is 1. When the
         // matching flag is true, that dialog is not scheduled.
+        // A prompt still queued by an earlier refresh is dropped first, so back-to-back refreshes
+        // leave at most one pending prompt.
+        mHandler.removeCallbacksAndMessages(null);
         if (isPhotoAudited.get() == -1 && !isShowfailedReviewDialog) {
             mHandler.postDelayed(() -> uc.showFailedReview.postValue(head_url.get()), 1000);
         } else if (!isShowContactInfoExistsDialog && (s.getInterest_hobby_verifyResultCode() == 4001 || s.getIdeal_mate_verifyResultCode() == 4001
@@ -559,5 +612,9 @@
         // Removes delayed prompt posts still pending from refreshView, so they do not fire after
         // the ViewModel is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Requests of a running refresh end with the lifecycle owner, so their callbacks may never
+        // arrive; the refresh state is reset so a later call is not blocked.
+        pendingRefreshRequests = 0;
+        isRefreshing.set(false);
     }
 }
